The percentile clipping test never checks that the pipeline actually switched to percentile clipping. The limit it checks, 100, may simply be a default, so the test could pass even if the mode were dropped. Neither that test nor the rasterizer part checks that a repeated setData reports no change, which the file's header promises. Nor do they check that the edited settings read back cleanly into a fresh panel.

The percentile test selects `CG_NM_PERCENTILE_CLIPPING` in the first combo box and asserts that `setData` returns true. Its only check on the pipeline is `getNormalizationPercentileLimit()` equal to 100f. That value is the limit the panel shows when nothing is typed, and it is quite possibly also the pipeline's own starting value. If the panel reported an edit but never passed the mode on, the assertion would still hold, so the test named "sets the shown percentile" does not pin down the clipping mode it is about. The rasterizer half of the AGC test has a similar gap. It checks plot type and clipping value after one `setData`, but unlike the AGC half just above it, it never checks that a second call returns false.

The header comment spells out the contract: `getData` fills the widgets from the pipeline, an unedited `setData` returns false, and a second `setData` after an applied edit returns false. I want both tests to hold the panels to that contract in two ways. The first is a repeated `setData` on the same panel. The second is a fresh panel built on the edited pipeline, filled with `getData` and then saved unedited. The second check catches a panel that writes a value it cannot read back in the same form, for example a mode index that maps to a different combo entry or a limit formatted differently from how it is parsed. I could compare each widget's text against expected strings instead, but that would tie the test to number formatting I cannot see here. A round trip through `setData` returning false states the real requirement without guessing formats.

For the percentile case, the present lines give this: select index `CG_NM_PERCENTILE_CLIPPING`, `setData` is true, the limit is 100f, and nothing is said about `getNormalizationMode()`. The sharpened test also requires `getNormalizationMode()` to equal `CG_NM_PERCENTILE_CLIPPING`. It then requires `setData` to return false twice, once on the same panel and once on a re-read panel, and the limit to still be 100f afterwards. For the rasterizer, the boxes at positions 0 and 3 are ticked and the clipping text is "2.5". After the first `setData` the pipeline holds `CG_PT_DENSITY_AND_WIGGLE` and 2.5f. A second `setData` must be false, and a new `cgRasterizerPanel` on the same pipeline must find nothing to change. The plot type must still read `CG_PT_DENSITY_AND_WIGGLE`, which shows that the re-read panel did not quietly rewrite it.

All of this uses only calls the file already makes: the panel constructors, `getData`, `setData`, and the pipeline getters. No imports change, and no existing assertion is loosened. The re-read panels get their own local name so the original `panel` and `raster` stay as they are. The first scaling test already checks an unedited `setData` on a fresh pipeline, so the new checks follow a pattern the file already relies on.

@@ -67,6 +67,18 @@
         // Choosing percentile clipping without touching any field still stores the shown limit of
         // 100 in the pipeline.
         assertEquals(100f, p.getNormalizationPercentileLimit());
+        // The limit of 100 may equal the pipeline's starting value, so the mode itself must be
+        // checked to show that the clipping choice reached the pipeline.
+        assertEquals(cgTraceNormalization.CG_NM_PERCENTILE_CLIPPING, p.getNormalizationMode());
+        // Nothing has changed since the last setData, so it reports false.
+        assertFalse(panel.setData(), "already applied");
+        // A fresh panel filled from the edited pipeline shows the same settings, so an unedited
+        // setData on it changes nothing either.
+        cgScalingPanel reread = new cgScalingPanel(p);
+        reread.getData();
+        assertFalse(reread.setData(), "settings read back unchanged");
+        assertEquals(cgTraceNormalization.CG_NM_PERCENTILE_CLIPPING, p.getNormalizationMode());
+        assertEquals(100f, p.getNormalizationPercentileLimit());
     }
 
     /**
@@ -110,6 +122,15 @@
         assertTrue(raster.setData());
         assertEquals(cgRasterizer.CG_PT_DENSITY_AND_WIGGLE, p.getTraceRasterizer().getPlotType());
         assertEquals(2.5f, p.getTraceRasterizer().getClippingValue());
+        // Nothing has changed since the last setData, so it reports false.
+        assertFalse(raster.setData());
+        // A fresh panel filled from the edited rasterizer ticks the same boxes and shows the same
+        // clipping value, so an unedited setData on it changes nothing either.
+        cgRasterizerPanel reread = new cgRasterizerPanel(p);
+        reread.getData();
+        assertFalse(reread.setData(), "rasterizer read back unchanged");
+        assertEquals(cgRasterizer.CG_PT_DENSITY_AND_WIGGLE, p.getTraceRasterizer().getPlotType());
+        assertEquals(2.5f, p.getTraceRasterizer().getClippingValue());
     }
 
     @Test
